The countdown that each state update carries comes straight from server timestamp plus duration minus the client's network time. When the client clock runs ahead of the server, the countdown goes negative. When it runs behind, the countdown is longer than the phase itself. Anything that shows it as a timer then looks wrong. We want an opt-in way to build the strategy so the reported countdown always stays between zero and the message's duration. Code that constructs the strategy as it does today must keep getting the raw value unchanged.

Today remainingTime() returns 0 when the message has no duration. Otherwise it builds a ServerTimestamp from the message timestamp and a ClientTimestamp from CommonApplication.getNetworkTime(). It passes the duration and the sum timestamp plus duration minus client millis into a GameTime, then returns gameTime.remainingTime. Nothing in those lines bounds the result. The value depends entirely on how well the client's network time agrees with the server's clock, and on how late the message is processed.

The documented example gives the happy path: timestamp 10000, duration 15000 and network time 20000 give 5000. Keep the same message and let the client clock read 30000, because it is ahead or the message arrived late. The sum becomes 10000 + 15000 - 30000 = -5000. If GameTime passes that through, and the field name suggests it probably does, StateUpdateEvent gets a negative countdown. With the client at 5000 instead, the sum is 20000, which is more than the 15000 the whole phase lasts. Neither value makes sense to anyone rendering a timer from it.

The cause is clock skew between two machines. The strategy cannot fix that, but it knows the two hard bounds of a countdown. It can never be below zero, and it can never exceed the duration the server announced for the phase. Clamping into that range is the honest correction available from the data in the message.

I do not want to change the default. The one known construction site is new StateUpdateStrategy(table.seats()), and some consumers may rely on seeing the raw, possibly negative number, for example to detect lag. So the clamp becomes an option chosen at construction. I add a second constructor that takes seatCount and a boolean, and the existing single-argument constructor delegates to it with false. That caller compiles as before and gets exactly the values it gets today.

The class already exposes its configuration as a public final field: seatCount is public final and is documented as the size of the seatsWithHands array. I store the option the same way, as a public final boolean clampRemainingTime with its own javadoc. A setter would let the behaviour change between two messages of the same phase. A flag in remainingTime's signature would not work either, because execute() calls remainingTime() without arguments and it is public final. A construction-time field fits the way this strategy is already configured.

I also considered clamping the value before it goes into the GameTime constructor. I do not know what GameTime does with its second argument, only that its remainingTime field is read afterwards. If I clamp what comes out of gameTime.remainingTime, the returned value is bounded no matter what GameTime does internally. So the clamp goes right after that assignment, guarded by the flag.

The bounds come from the same place the existing code reads the duration: this.currentServerMessage.duration.intValue(). That is safe there, because the line sits inside the hasDuration() branch, where the existing code already reads it that way. When there is no duration, the method keeps returning 0L untouched, which is already inside any sensible range. The flag does not matter in that case.

For the clamp itself I add a small private static helper that takes the remaining value and the duration as longs. It returns 0 for anything negative, the duration for anything larger, and the value itself otherwise. I keep it as a named helper with a comment rather than nesting Math.max and Math.min inline, because the file prefers explicit statements and short documented methods. Widening the int duration to long keeps the comparison in the same type as remainingTime.

There is one odd edge: a duration of zero or below from the server. With a zero duration the helper returns 0, which is correct. With a negative duration the two bounds conflict. I check the lower bound first, so a negative remaining value becomes 0 and never the negative duration. A positive remaining value would be capped to the negative duration, though. I accept that as garbage in, garbage out, rather than add special cases for a message the server should not send.

Comments need to stay true. The class header describes every message as carrying the countdown left, and I add a sentence saying the countdown can optionally be clamped. The remainingTime() javadoc gives the worked example and says the method returns 0 without a duration. I extend it to say that with clamping enabled the result is held between 0 and the duration, and that without it the raw value, possibly negative, comes through. The existing constructor gets a short javadoc saying it reports the raw countdown, so the two constructors read as a pair.

Nothing else in execute() changes. The StateUpdateEvent still receives the state, seatsWithHands() and remainingTime(), in that order. The round-serial and BETTING transition logic is untouched, and INVALID messages still return an empty list before remainingTime() is ever called.

A test should pin down three cases with a fixed network time. With clamping on, timestamp 10000, duration 15000 and network time 30000 yield 0. The same message with network time 5000 yields 15000. Network time 20000 still yields 5000 exactly. With the single-argument constructor, the first two cases should keep returning whatever GameTime reports for -5000 and 20000. A message without a duration should return 0 under both constructors.

@@ -2,7 +2,9 @@
  * Builds state events from each valid server message. Every message adds a StateUpdateEvent with
  * the state, the seats that hold hands and the countdown left. The strategy remembers the last
  * round serial and the last state between calls. It uses them to add a RoundChangedEvent when the
- * serial moves, and a BettingRoundFinished when the state leaves BETTING.
+ * serial moves, and a BettingRoundFinished when the state leaves BETTING. The countdown can
+ * optionally be clamped so that clock differences between client and server never make it
+ * negative or longer than the duration the server announced.
  */
 package com.brisaro.blackjack.strategies;
 
@@ -38,10 +40,29 @@
      * Size of the seatsWithHands array; every seat index in a message must be below it.
      */
     public final int seatCount;
+    /**
+     * When true, remainingTime() never reports less than 0 or more than the message's duration,
+     * so a client clock that runs ahead of or behind the server cannot produce a negative
+     * countdown or one longer than the phase itself. False keeps the raw value.
+     */
+    public final boolean clampRemainingTime;
 
+    /**
+     * Creates a strategy that reports the raw countdown, without clamping.
+     */
     public StateUpdateStrategy(int seatCount)
     {
+        this(seatCount, false);
+    }
+
+    /**
+     * Creates a strategy that, when clampRemainingTime is true, holds the countdown between 0 and
+     * the duration of the current message.
+     */
+    public StateUpdateStrategy(int seatCount, boolean clampRemainingTime)
+    {
         this.seatCount = seatCount;
+        this.clampRemainingTime = clampRemainingTime;
     }
 
     @Override
@@ -90,7 +111,9 @@
     /**
      * Countdown is server timestamp plus duration minus client network time. Example: timestamp
      * 10000, duration 15000 and network time 20000 give 5000. The method returns 0 when the
-     * message has no duration.
+     * message has no duration. With clampRemainingTime set, the result is held between 0 and the
+     * duration: network time 30000 gives 0 instead of -5000, and network time 5000 gives 15000
+     * instead of 20000. Without it the raw value, possibly negative, is returned.
      */
     public final long remainingTime()
     {
@@ -102,7 +125,23 @@
             GameTime gameTime = new GameTime(this.currentServerMessage.duration.intValue(), serverTimestamp.getMillis() + this.currentServerMessage.duration.intValue() - clientTimestamp.getMillis());
 
             remainingTime = gameTime.remainingTime;
+            if (clampRemainingTime)
+                remainingTime = clampToDuration(remainingTime, this.currentServerMessage.duration.intValue());
         }
         return remainingTime;
     }
+
+    /**
+     * Holds a countdown between 0 and the given duration. The lower bound is checked first, so a
+     * negative countdown always becomes 0.
+     */
+    private static long clampToDuration(long remainingTime, long duration)
+    {
+        if (remainingTime < 0L)
+            return 0L;
+        if (remainingTime > duration)
+            return duration;
+
+        return remainingTime;
+    }
 }
